The device helper class repeats the same lookups in several methods. The chain that reaches the application's display metrics is written out in full in the dp conversion and in both screen-size methods. Every method that needs a system service repeats the lookup and its cast. When one of these lookups has to change, each copy must be found and edited by hand. The class should read as one shared way of getting display metrics and one shared way of getting services. Callers must see exactly the same values and behaviour as today.

Today `dpToPixel`, `getScreenWidth` and `getScreenHeight` each spell out `CCJApplication.getContext().getResources().getDisplayMetrics()`. They differ only in what they read from the result: the whole metrics object for `applyDimension`, `widthPixels`, or `heightPixels`. The service lookups repeat in the same way. `getNetworkType`, `hideSoftKeyBoard`, `showSoftKeyBoard` and `copy` each call `getSystemService` with a constant and then cast the result to the manager type they need. The cast type is already written on the left of the assignment, so each line says the type twice.

For the metrics, I want one private method that returns the application's `DisplayMetrics`. The three public methods then read their field from it. That needs an import of `android.util.DisplayMetrics` next to the existing `TypedValue` import. I keep the helper private so nothing new leaks into the public surface of a class that many screens and widgets use.

For the services, I want one private generic method that takes a `Context` and a service name and returns the result cast to whatever type the caller assigns it to. Each call site then reads as `ConnectivityManager cm = getSystemService(...)` with no visible cast. I pass the context in explicitly rather than always using the application context. `getNetworkType` uses the application context. The two keyboard methods use `view.getContext()`. `copy` uses the context its caller passes. Forcing all of them onto one context would change which object answers the lookup, and I don't want that.

Instead, I could add a dedicated helper per manager, such as one that returns the input method manager for a view. That only removes the duplication between the two keyboard methods and leaves the network and clipboard lookups as they are. A single generic lookup covers all four sites with one small method. I mark it with `@SuppressWarnings("unchecked")` because the cast to `T` is unchecked by nature.

The behaviour at the edges stays the same. A null from `getSystemService` passes through the unchecked cast as null. So the `cm == null` check in `getNetworkType` still works and still leads to `NETWORK_NONE`. The keyboard and clipboard methods dereference the result as directly as before, so they would fail in the same way for a missing service. The generic cast is erased, so the real type check now happens where the value is assigned. A wrong type would still raise a `ClassCastException` inside the same method as today, because each call site assigns the result straight into its typed local. The null check on `view` in `hideSoftKeyBoard` and the `requestFocus` before `showSoftInput` are untouched.

Some examples. On a device with density 2.75, `dpToPixel(10)` returns 27.5 today, and it still returns 27.5 because the same metrics object reaches `applyDimension`. On a 1080-pixel-wide screen, `getScreenWidth()` returns 1080 before and after. With a connected WIFI network, `getNetworkType()` returns `NETWORK_WIFI`, which is 1, in both versions. With no active network it returns `NETWORK_NONE`, which is 0. Callers compare exactly against those values, for example a `== 0` check before making requests and a `== 1` check on a shopping detail screen, so the codes must not move.

Nothing outside this class has to change. Every public name and signature stays as it is. That includes `copy(Context, String, String)`, whose label and text arguments are used exactly as before. A caller does appear to pass them in the opposite order, but that is a separate matter and not part of this cleanup. The comment on `dpToPixel` about the unrounded result remains true. I add a short comment to each new helper so its purpose is clear.

A test should pin down that `dpToPixel`, `getScreenWidth` and `getScreenHeight` match the values read directly from the application's display metrics. It should check that `getNetworkType` still maps a missing service, a disconnected network, WIFI and a mobile connection to 0, 0, 1 and 2. For `copy`, it should check that the clipboard's primary clip holds the given text under the given label. A Robolectric-style test with shadowed services would cover these without a device.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,22 +34,29 @@
 
     public static float dpToPixel(float dp) {
         // Returns the unrounded float, for example 10dp at density 2.75 gives 27.5.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, CCJApplication.getContext().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
     public static int getScreenWidth() {
-        return CCJApplication.getContext().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return CCJApplication.getContext().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Display metrics of the application context, shared by the dp conversion and screen size.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        return CCJApplication.getContext().getResources().getDisplayMetrics();
     }
 
     /**
      * 0 无网络，1 WIFI，2 移动网络
      */
     public static int getNetworkType() {
-        ConnectivityManager cm = (ConnectivityManager) CCJApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getSystemService(CCJApplication.getContext(), Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
@@ -70,7 +78,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard no matter how it was opened.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
@@ -79,7 +87,7 @@
         // The view is focused first because showSoftInput needs the focused view; SHOW_IMPLICIT
         // lets the system decline.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
@@ -91,8 +99,17 @@
     }
 
     public static void copy(Context context, String label, String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = getSystemService(context, Context.CLIPBOARD_SERVICE);
         // The label describes the clip; only the plain text is stored.
         clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
+
+    /**
+     * Looks up a system service on the given context and casts it to the type the caller assigns
+     * it to; a missing service is returned as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getSystemService(Context context, String name) {
+        return (T) context.getSystemService(name);
+    }
 }
